The agenda list that opens the edit screen is filled from the database only once, when the screen is first created. Because the screen stays on the back stack under the edit screen, pressing back after editing an agenda brings up the old list. It shows the previous title, and tapping that row again sends the old title and day flags to the edit screen. When the user returns from editing, the list should show what is stored now. It should also stay near where the user was scrolled, so the edit they just made is visible.

Today the work happens once, inside onCreate. A taskHandlerDatabase is built, dataToCaseList() fills the tasks field, and a JavaAdapterList is wrapped around that list and set on the ListView. The click listener reads tasks.get(position) to fill the bundle for EditView. It then calls startActivity without finishing, and the comment says outright that this screen stays on the back stack. When the user presses back from the edit screen, Android resumes this same instance. onCreate does not run again, so both the adapter and the tasks field still hold the list from before the edit.

This matters for more than looks. The click lookup uses the same stale list, so a second tap on an agenda that was just edited hands EditView the old values. Suppose an agenda titled "Gym" has monday "true" and is renamed to "Workout" with monday turned off. After coming back, the row still reads "Gym". Tapping it puts title "Gym" and monday "true" into the bundle. The edit screen then probably looks up or saves against a title that may no longer exist. With the reload in place, the row reads "Workout", and the tap sends "Workout" with the current monday value.

I want the loading step in one place that both onCreate and the return path call. A private loadTasks() builds the database handler, reloads tasks, builds a new adapter around that list and sets it on listView. I replace the tasks field rather than copying into the existing list because the adapter may keep its own reference to the list it was given. I don't know whether JavaAdapterList exposes a way to swap or refresh its data. Building a fresh adapter uses only the constructor and setAdapter calls the file already relies on. Reassigning tasks in the same method keeps the promise in the header comment that a row position indexes straight into the list backing the adapter.

The listView lookup and setEmptyView have to happen before the first loadTasks(), because the method sets the adapter on listView. So onCreate finds the view, sets the empty view and then calls loadTasks(). The empty view belongs to the ListView, not the adapter, so it keeps working with each new adapter. If the user's edit leaves no agendas in the database, the noeditAgenda view shows when they come back.

The obvious hook is onResume, but on first launch onResume runs right after onCreate and would read the database a second time for nothing. The activity test drives the screen with setup(), which goes through create, start and resume, so it would pay for that double load as well. Instead, the click listener sets a reloadOnResume flag just before startActivity. onResume reloads only when the flag is set and clears it first. Other trips away from the screen, such as the home button, cause no reload. Those trips cannot change the stored agendas from this screen's side anyway.

setAdapter jumps the list back to the top, which would be annoying in a long list of agendas. Before reloading, onResume notes listView.getFirstVisiblePosition(). Afterwards it calls setSelection with that index, but only if the index is still below tasks.size(). If the list shrank past that point, the user simply lands at the top instead of the position being pushed out of range.

The comment above startActivity needs a small change. Beyond saying the screen stays on the back stack, it should now explain why the flag is set there. Nothing about the bundle keys changes, including "wednessday", so EditView receives the same extras it reads today. manageAgenda still starts this screen the same way, and the screen still shows the same list on first open.

A test should check two things. First, building the screen with setup() shows every stored agenda, as before. Second, after a row click records the flag, changing a task's title in the database and then driving the activity through pause and resume shows the new title at that position. Tapping the row afterwards should put the new title into the extras of the started intent.

@@ -22,23 +22,18 @@
 
     ArrayList<Task> tasks = new ArrayList<>();
     JavaAdapterList adapter;
+    // Set when the edit screen is opened, so the list is read again once the user comes back.
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_edittasks);
-        taskHandlerDatabase handlerDatabase = new taskHandlerDatabase(this,null,null,1);
-
-
-        tasks = handlerDatabase.dataToCaseList();
-
-        adapter = new JavaAdapterList(listEdittasks.this, tasks);
-
         listView =(ListView)findViewById(R.id.list);
         // This view is shown in place of the list whenever the adapter has no items.
         listView.setEmptyView(findViewById(R.id.noeditAgenda));
 
-        listView.setAdapter(adapter);
+        loadTasks();
 
 
         TextView title = (TextView) findViewById(R.id.agendalistTitle);
@@ -63,10 +58,36 @@
                   bundle.putString("saturday", tasks.get(position).getSaturday());
                   intent.putExtras(bundle);
                   // This screen is not finished, so it stays on the back stack below the edit
-                  // screen.
+                  // screen. Mark it so the list is reloaded from the database when the user
+                  // returns, since the agenda may have been changed there.
+                  reloadOnResume = true;
                   startActivity(intent);
 
               }
           });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: show what the database holds now, not what it held
+        // when this screen was created, and keep the user near where they were scrolled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            int firstVisible = listView.getFirstVisiblePosition();
+            loadTasks();
+            if (firstVisible < tasks.size()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    // Reads every agenda from the database and sets a new adapter around the fresh list. The tasks
+    // field is replaced as well, so click positions keep indexing into what the list shows.
+    private void loadTasks() {
+        taskHandlerDatabase handlerDatabase = new taskHandlerDatabase(this,null,null,1);
+        tasks = handlerDatabase.dataToCaseList();
+        adapter = new JavaAdapterList(listEdittasks.this, tasks);
+        listView.setAdapter(adapter);
+    }
 }
